The study popup list always starts with its first row marked, and there is no defined way to clear the mark or to ask which row holds it. Let callers unmark a row when it is chosen a second time, and read the current selection, including "none". Existing behaviour must stay as it is.

The adapter keeps a private selectPosition that starts at 0, and the only way in is setSelectPosition, which stores whatever it receives and redraws the list. Choosing the marked row again therefore stores the same number and changes nothing. A caller could pass a number that matches no row, but nothing says this is allowed or which number to use. Because the field is private and has no reader, a caller that wants to know the marked row must keep its own copy of the position.

I want "no row marked" to be a named state, so I use a public constant of -1, which can never be a row index. On top of it goes a toggle method that clears the mark when given the marked position and otherwise moves the mark there, plus a getter. I considered making setSelectPosition itself toggle, but a caller that sets the same position twice today keeps its mark, and that would silently break. The popup window builds the adapter from a context alone, so the constructor and the starting value of 0 also stay put.

With selectPosition at 0, setSelectPosition(0) leaves it at 0 now and still does afterwards. toggleSelectPosition(0) on a fresh adapter gives -1, and a second call with 0 gives 0 again. toggleSelectPosition(2) on a fresh adapter gives 2, just as setSelectPosition(2) does. The toggle goes through setSelectPosition, so each call redraws the list exactly once and the field is still written by one method.

The row-building code probably compares each row's position with this field, in which case -1 matches no row and needs no special handling there; that is worth checking. The field's comment needs a small correction, since setSelectPosition is no longer the only way to move the mark. A test should pin down the initial 0, the toggle off and back on, the move to another row, and that setting the same position twice keeps it.

@@ -18,7 +18,12 @@
 
 public class PopClassStudyAdp<T> extends BaseAdapter {
     /**
-     * Starts at 0, so the first row is marked until setSelectPosition is called.
+     * Select position that matches no row, so no marker is shown.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row is marked until the selection is changed.
      */
     private int selectPosition = 0;
 
@@ -70,4 +75,18 @@
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the given row, or clears the marker if that row is already marked.
+     */
+    public void toggleSelectPosition(int position) {
+        setSelectPosition(position == selectPosition ? NO_SELECTION : position);
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION after the marker has been cleared.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
 }
